While a picture in the full-screen image viewer is loading, or after it has failed to load, the loader puts nothing on the page. The user cannot tell a slow image from a broken one. Screens that open the viewer should be able to choose a drawable resource to show during loading and another for failure, each independently optional. If only the loading image is chosen, a failed page shows that one. The choice must also hold when a large picture is reloaded at a smaller size. Screens that choose neither must behave exactly as they do today.

loadImage hands the first request to an anonymous CustomTarget whose callbacks deal with a finished drawable and with clearing. CustomTarget gives onLoadStarted and onLoadFailed empty bodies, and this object overrides neither. From the start of the request until onResourceReady, the loader therefore does nothing to imageView, and if the request fails it never does anything. A page that was empty stays empty, whether the network is slow or the uri is dead.

Nor is there any way for a screen to ask for something better. The class has no constructor parameters, and buildOptions is private and sets only animation, transformation and cache behaviour. The need is specific to the screen, because a chat picture and an order attachment may want different artwork, so the choice belongs to whoever constructs the loader. Two constructor parameters, placeholderRes and errorRes, cover it.

I take resource ids rather than Drawable instances. One loader serves every page of the viewer, and a single Drawable shared between several ImageViews also shares its bounds and state, which causes odd rendering. With an id, Glide resolves the drawable for each request. I use 0 for "none", the usual Android convention for a missing resource id, and make it the default for both parameters. The chat and order detail screens construct XpopupImageLoader() with no arguments, and that call keeps compiling and requests no images.

Setting the images in buildOptions is better than calling setImageResource at the top of loadImage. Glide passes the placeholder to onLoadStarted, the error drawable to onLoadFailed and the placeholder again to onLoadCleared, so the target already has the right hooks. A manual call before the request would also put the loading image on the view when the picture is ready at once in the memory cache. And buildOptions feeds both requests, so the reload at simpleWidth by simpleHeight gets the same images without a second piece of configuration.

Options alone are not enough for the first request, though. When Glide loads into an ImageView, its own target applies the placeholder and error drawables, but a CustomTarget has to do that itself. If I set only the options, the reload would show the images and the first request would still ignore them while loading and on failure. So the anonymous target needs both overrides, each of which passes the drawable it receives to imageView.

Both overrides check for null first. With no images configured Glide passes null, and calling setImageDrawable(null) would wipe whatever the view holds when the request starts or fails. Today the first request does not touch the view at those moments, so the default has to leave it alone too. onLoadCleared is different. It already passes its argument straight to the view, null included, because the old drawable must not be drawn after Glide takes it back. That stays, and with placeholderRes set the view shows the loading image after clearing, where it shows nothing now.

Take a loader built with errorRes set to an icon and placeholderRes left at 0, and a uri that points to a deleted picture. Under the present lines such a loader cannot be built, and with XpopupImageLoader() the failure leaves imageView as it was. Under the new lines buildOptions calls error(errorRes) and skips placeholder. onLoadStarted receives null and does nothing, then onLoadFailed receives the icon and shows it. With both values at 0, both callbacks receive null and the page behaves as it does now.

Now reverse it, with placeholderRes set and errorRes at 0. The loading image appears in onLoadStarted. If the load fails, Glide has no error drawable and falls back to the placeholder, so onLoadFailed receives the loading image and the page keeps showing it. I accept that, because it beats an empty page, but a reader of the constructor would not guess it, so the parameter documentation states it. A screen that wants to mark failures clearly has to pass errorRes as well.

The reload deserves a thought of its own. It goes into imageView directly, and Glide's target for an ImageView sets the placeholder on start, which today is null and blanks the view for a moment. With placeholderRes set, the loading image fills that gap. If the reload fails, the error image appears even though the first request has succeeded. Falling back to the full-size drawable would be possible, but the reload exists to avoid displaying that bitmap, so I leave that alone and only note in the comment who sets the images here.

Tests should pin the default first: with no arguments, a view that already holds a drawable still holds it after the first request fails. Next come the failing uri with only errorRes, which must end on the error image, and the failing uri with only placeholderRes, which must end on the loading image. A successful load with both set must end on the picture itself. A picture large enough to trigger the reload should run with placeholderRes set, to confirm that the loading image gives way to the reduced picture. How a small icon looks when scaled to the viewer's page probably depends on the view's scale type, and should be checked by eye when a screen picks its artwork.

@@ -3,8 +3,10 @@
  * image into a custom target. If the result is a bitmap of 10 MiB or more, it starts a second
  * request for the same uri with a smaller target size and loads it straight into the view;
  * otherwise it shows the drawable as is. getImageFile downloads the source into Glide's cache and
- * waits for the file. Both requests use buildOptions, which keeps both caches on and turns off
- * animation and transformations.
+ * waits for the file. Both requests use buildOptions, which keeps both caches on, turns off
+ * animation and transformations, and carries the optional loading and error images given to the
+ * constructor. Without those images, the first request leaves the view alone until it has a
+ * drawable to show.
  */
 package com.dorromex.product.utils
 
@@ -20,19 +22,37 @@
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 import java.io.File
 
-class XpopupImageLoader : XPopupImageLoader {
+/**
+ * Both images are optional, and a plain XpopupImageLoader() shows neither of them.
+ *
+ * @param placeholderRes drawable resource shown while an image is loading, or 0 for none. It is
+ * also shown after a failed load when errorRes is 0, because Glide falls back to the placeholder.
+ * @param errorRes drawable resource shown when an image cannot be loaded, or 0 for none.
+ */
+class XpopupImageLoader(
+    private val placeholderRes: Int = 0,
+    private val errorRes: Int = 0
+) : XPopupImageLoader {
 
     /**
      * A new RequestOptions is built on each call, so adding override for the smaller reload does
-     * not change the options of the first request.
+     * not change the options of the first request. The loading and error images are set here, so
+     * the reload uses the same ones as the first request. An id of 0 is not passed to Glide.
      */
     private fun buildOptions(): RequestOptions {
 
-        return RequestOptions()
+        var options = RequestOptions()
             .dontAnimate()
             .dontTransform()
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes)
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes)
+        }
+        return options
     }
 
     override fun loadImage(position: Int, uri: Any, imageView: ImageView) {
@@ -42,6 +62,13 @@
             .load(uri)
             .apply(buildOptions())
             .into(object : CustomTarget<Drawable>() {
+                // A null placeholder means none was given, and the view keeps what it shows.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    if (placeholder != null) {
+                        imageView.setImageDrawable(placeholder)
+                    }
+                }
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
@@ -60,7 +87,9 @@
                             val simpleHeight = (resource.intrinsicHeight / needCompression.coerceAtLeast(2))
                             // The same uri is fetched again with override, so Glide decodes it at
                             // the reduced size instead of scaling the large bitmap already in
-                            // memory.
+                            // memory. This request goes into the view directly, so Glide itself
+                            // sets the placeholder while it runs and the error image if it
+                            // fails.
                             Glide.with(imageView)
                                 .load(uri)
                                 .apply(buildOptions().override(simpleWidth, simpleHeight))
@@ -73,7 +102,16 @@
                     }
                 }
 
-                // The drawable goes back to Glide, so imageView must stop showing it.
+                // Glide passes the placeholder here when only that image was given, and null when
+                // neither was; with null the view keeps what it shows.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (errorDrawable != null) {
+                        imageView.setImageDrawable(errorDrawable)
+                    }
+                }
+
+                // The drawable goes back to Glide, so imageView must stop showing it. The
+                // placeholder replaces it, or nothing when none was given, so null is passed on.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     imageView.setImageDrawable(placeholder)
                 }
